Every helper here that takes a class by name loads it with Class.forName(String). That always uses the class loader that loaded this utility class. The hook code often needs classes that only another loader can see, such as a loader created for a separate APK or plugin. Today those lookups print a ClassNotFoundException and return null, with no way around it. Callers should be able to name the class loader to use for every by-name operation. Existing calls must keep behaving exactly as they do now.

Six public methods resolve a class from a string: invokeMethod with a className, invokeStaticMethod with a String, getDeclaredField(String, String), getDeclaredStaticFieldOjbect, setDeclaredStaticFieldOjbect and newObject. The static-field pair gets there through getDeclaredField(String, String). The other four call Class.forName(className) themselves.

The one-argument Class.forName resolves the name with the defining loader of the calling class, which here is ReflectUtils. That works for platform classes such as android.app.ActivityThread or android.content.pm.PackageParser. It also works for anything packaged with the host app. It does not work for a class that lives only in another loader. In a package whose purpose is hooking and loading update modules, that case is likely to come up.

Today such a call fails silently. Class.forName throws ClassNotFoundException, the catch prints it, and the method returns null. In getDeclaredField(String, String) the catch is empty, so nothing is printed at all. The caller cannot tell "wrong loader" apart from "no such member". It also has no way to ask for a different loader short of loading the Class itself. Only invokeStaticMethod has a Class-taking overload, so for fields and constructors it would have to give up on these helpers and write the reflection by hand.

What I want is one small option carried through all six entry points: an extra ClassLoader parameter. Each existing signature stays as it is and delegates to its new sibling with a null loader. Null means "behave as today". A caller with a plugin loader passes it. Everyone else is untouched.

For null to mean "as today", I add one private helper, loadClass(String, ClassLoader). When the loader is null it calls Class.forName(className). Otherwise it calls Class.forName(className, true, loader). I considered passing ReflectUtils.class.getClassLoader() as the default instead. Handing null straight to the three-argument Class.forName would mean the bootstrap loader, which can see neither the app's classes nor a plugin's. Keeping the one-argument call inside the helper preserves the current resolution exactly, because it still runs in ReflectUtils. Passing true for initialize matches what the one-argument form does, so static initialisers run at the same moment as before.

The overloads go next to the methods they extend. The loader sits right after className, which reads naturally: first which class, then where to find it. I checked each new arity against the existing overloads so that a null loader literal inside the delegating calls cannot be ambiguous.

The className invokeMethod has five parameters, and the new one has six. The other invokeMethod has four. invokeStaticMethod(String, ...) and invokeStaticMethod(Class, ...) both have four, and the new one has five. getDeclaredField(Object, String) and getDeclaredField(String, String) have two, and the new one has three. The static getter goes from two to three, the setter from three to four, and newObject from three to four. So every delegating call resolves to exactly one method, and every existing call site still binds to the signature it binds to now.

I also checked how the program uses these methods. SimpleManifest calls newObject with PackageParser, invokeMethod with four arguments, and getDeclaredFieldExOjbect. XYSharedPreferences calls newObject. UpModuleDelegate calls invokeStaticMethod. The progress-bar fragments call setDeclaredFieldExOjbect. None of them changes binding, and each still gets the same result, because the methods they call either keep their bodies unchanged or now run the old bodies through the null-loader path.

The static field accessors need the loader threaded one level deeper. getDeclaredStaticFieldOjbect and setDeclaredStaticFieldOjbect get loader-taking versions that call getDeclaredField(className, loader, name). The old versions delegate with null. The rest of their bodies, setAccessible, get or set with a null receiver, and printing on error, stays exactly as it is.

newObject is slightly different in style: its body uses spaces rather than tabs. I keep that indentation in the moved body and only swap the Class.forName call for loadClass. The helper itself goes at the end of the class, after newObject, since it is private and serves all of them.

Two comments become inaccurate and need fixing. The javadoc on getDeclaredField(String, String) says it loads with Class.forName. It now delegates, so I reword it to say the class comes from this class's loader. The class header says the static field getters and setters build on getDeclaredField(String, String). They now build on the three-argument form. The header should also say that every by-name method has a loader-taking overload, and that a null loader falls back to this class's loader. The other javadocs stay true as written. Examples are "a class that cannot be loaded gives null here" on invokeStaticMethod and "picks the declared constructor whose parameter types match exactly" on newObject.

Here are two concrete examples. invokeStaticMethod("android.app.ActivityThread", "currentActivityThread", new Class[]{}, new Object[]{}) today calls Class.forName and then the Class overload, and returns the thread object. After the change it goes through invokeStaticMethod(className, null, ...), loadClass with null, the same Class.forName, and returns the same object.

The second example is getDeclaredStaticFieldOjbect on a class that only a plugin's DexClassLoader defines. Today getDeclaredField swallows the ClassNotFoundException and returns null, so the result is null. With the new three-argument call and that loader, the class resolves, the field is found, made accessible, and its static value comes back.

A few edge cases to consider. If a caller passes a loader that can also see the app's classes, for example one whose parent is the app loader, the normal parent-first delegation applies. I add nothing beyond what Class.forName does. A non-null loader that cannot find the class behaves like today's failure: printed trace and null, or silent null for getDeclaredField. The Ex lookups and the Class and instance-based methods take no class name, so they need no loader and stay as they are.

A test should pin down three things. First, every old signature still returns the same value for a class visible to the default loader. Second, each new overload with a null loader matches the old one. Third, with a custom loader that alone defines a class, all six operations succeed where the old signatures return null: invoke a private instance method, invoke a static method, read and write a private static field, and construct through a private constructor. A delegating loader in a unit test can stand in for the plugin case.

@@ -4,7 +4,10 @@
  * surface as null or false, so a null result can mean either a failure or a genuine null value.
  * The "Ex" lookups start at the object's runtime class and climb superclasses, stopping before
  * Object; the other lookups check one class only. The field getters and setters build on
- * getDeclaredFieldEx or on getDeclaredField(String, String) for static fields.
+ * getDeclaredFieldEx or on getDeclaredField(String, ClassLoader, String) for static fields.
+ * Every method that takes a class name has an overload that also takes the ClassLoader to load
+ * it from, for classes that live in a loader other than this one (a plugin or hook loader); a
+ * null loader, and the overloads without one, use the loader of this class as Class.forName does.
  */
 package com.bridalix.ingameup.lib.hook.utils;
 
@@ -20,9 +23,17 @@
 	 */
 	public static Object invokeMethod(Object obj,String className, String methodName,
 			Class<?>[] parameterTypes, Object[] paramterValues) {
-		Object returnValue = null;
-		try {
-			Class<?> clazz = Class.forName(className);
+		return invokeMethod(obj, className, null, methodName, parameterTypes, paramterValues);
+	}
+
+	/**
+	 * Same as above, loading className through loader; null keeps the loader of this class.
+	 */
+	public static Object invokeMethod(Object obj,String className, ClassLoader loader,
+			String methodName, Class<?>[] parameterTypes, Object[] paramterValues) {
+		Object returnValue = null;
+		try {
+			Class<?> clazz = loadClass(className, loader);
 			Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
 			// getDeclaredMethod throws NoSuchMethodException rather than returning null, so a
 			// missing method ends in the catch and gives null.
@@ -79,9 +90,18 @@
 	 */
 	public static Object invokeStaticMethod(String className,
 			String methodName, Class<?>[] parameterTypes, Object[] paramterValues) {
-		Object returnValue = null;
-		try {
-			Class<?> clazz = Class.forName(className);
+		return invokeStaticMethod(className, null, methodName, parameterTypes,
+				paramterValues);
+	}
+
+	/**
+	 * Same as above, loading className through loader; null keeps the loader of this class.
+	 */
+	public static Object invokeStaticMethod(String className, ClassLoader loader,
+			String methodName, Class<?>[] parameterTypes, Object[] paramterValues) {
+		Object returnValue = null;
+		try {
+			Class<?> clazz = loadClass(className, loader);
 			returnValue = invokeStaticMethod(clazz, methodName, parameterTypes,
 					paramterValues);
 		} catch (ClassNotFoundException e) {
@@ -202,14 +222,21 @@
 	}
 
 	/**
-	 * Loads the class with Class.forName and looks only at its own declared fields; any error
-	 * gives null silently.
+	 * Loads the class through the loader of this class and looks only at its own declared fields;
+	 * any error gives null silently.
 	 */
 	public static Field getDeclaredField(String className,String name) {
+		return getDeclaredField(className, null, name);
+	}
+
+	/**
+	 * Same as above, loading className through loader; null keeps the loader of this class.
+	 */
+	public static Field getDeclaredField(String className,ClassLoader loader,String name) {
 
 		Field field = null;
 		try {
-			Class<?> clazz = Class.forName(className);
+			Class<?> clazz = loadClass(className, loader);
 			field = clazz.getDeclaredField(name);
 		} catch (Exception e) {
 		}
@@ -220,8 +247,15 @@
 	 * Reads with a null receiver, which suits static fields only.
 	 */
 	public static Object getDeclaredStaticFieldOjbect(String className,String name) {
+		return getDeclaredStaticFieldOjbect(className, null, name);
+	}
+
+	/**
+	 * Same as above, loading className through loader; null keeps the loader of this class.
+	 */
+	public static Object getDeclaredStaticFieldOjbect(String className,ClassLoader loader,String name) {
 		Object result = null;
-		Field field = getDeclaredField(className,name);
+		Field field = getDeclaredField(className,loader,name);
 		if (field != null) {
 			field.setAccessible(true);
 			try {
@@ -255,7 +289,14 @@
 	}
 
 	public static void setDeclaredStaticFieldOjbect(String className,String fieldName,Object value) {
-		Field field = getDeclaredField(className,fieldName);
+		setDeclaredStaticFieldOjbect(className, null, fieldName, value);
+	}
+
+	/**
+	 * Same as above, loading className through loader; null keeps the loader of this class.
+	 */
+	public static void setDeclaredStaticFieldOjbect(String className,ClassLoader loader,String fieldName,Object value) {
+		Field field = getDeclaredField(className,loader,fieldName);
 		if (field != null) {
 			field.setAccessible(true);
 			try {
@@ -274,9 +315,16 @@
 	 * one, and gives null on any failure.
 	 */
 	public static Object newObject(String className, Class<?>[] parameterTypes,Object[] paramterValues) {
+		return newObject(className, null, parameterTypes, paramterValues);
+	}
+
+	/**
+	 * Same as above, loading className through loader; null keeps the loader of this class.
+	 */
+	public static Object newObject(String className, ClassLoader loader, Class<?>[] parameterTypes,Object[] paramterValues) {
 		Object result = null;
         try {
-            Class<?> clazz = Class.forName(className);
+            Class<?> clazz = loadClass(className, loader);
             Constructor<?> c = clazz.getDeclaredConstructor(parameterTypes);
             c.setAccessible(true);
             result = c.newInstance(paramterValues);
@@ -286,4 +334,17 @@
         return result;
 	}
 
+	/**
+	 * Loads and initialises className through loader. A null loader falls back to
+	 * Class.forName(String), which resolves through the loader of this class exactly as the
+	 * overloads without a loader always have; it does not mean the bootstrap loader.
+	 */
+	private static Class<?> loadClass(String className, ClassLoader loader)
+			throws ClassNotFoundException {
+		if (loader == null) {
+			return Class.forName(className);
+		}
+		return Class.forName(className, true, loader);
+	}
+
 }
